Clock Turbo can lose track of the fact that a game is already won. The end is only noticed straight after the winning dart is scored. If a player has been declared the winner through setCurrentPlayer, or a game is loaded with someone already on the finishing score, play carries on: the turn passes, the next player is announced, further darts can change the scores and a target can still flash for a losing player. Once any player has finished, the game must end after the usual pause, whichever way the finish came about. Normal play and saved games must stay as they are.

The game keeps two records of the same fact. The scores say who has finished, because a score above 50 can only be 60. The private field phase says it again, as 0 or 1, and update looks only at phase. As long as both are written together nothing goes wrong, but just one method writes phase, and that is afterThrow.

In afterThrow the phase becomes 1 when the current player's score is above 50, and 0 otherwise. That is correct for a finishing dart thrown normally. After that, update waits until stateTime is greater than 65536 and calls setState(5). With phase at 0 it waits just as long, passes the turn if dartIndex equals dartsPerTurn, and calls setState(0).

The first way round this is setCurrentPlayer, which gives the chosen player 60 and everyone else 0, so that findFinishedPlayer reports that player. It never touches phase. If it is called during the pause after an ordinary dart, phase is still 0, and update goes on as though the match were open. The scores name a winner while the game asks for another dart.

The second way is load, which does nothing but call super.load. The phase belongs to this class, so the base class cannot restore it. A newly created game has phase 0, and GameScreen does create one with new ClockTurboGame() for opponentGame. If the data that is read in holds a 60, which I take to be possible when the save falls in the pause after the winning dart, the finish is in the scores but not in the phase. I infer that super.load restores the scores; that is worth confirming in the base class.

Take two players, with scores 60 and 7, currentPlayer 0, dartIndex 3 and phase 0, as could follow from such a load. Once stateTime passes 65536, the present update moves currentPlayer to 1, shows "SPIELER 2 AN DER REIHE!" if shouldAnnounceTurn agrees, and calls setState(0). Under the new lines the same values make findFinishedPlayer return 0, so update calls setState(5). The turn stays with player 0 and no announcement appears.

For the other route, take setCurrentPlayer(0) with two players while currentPlayer is 1 and dartIndex is 1. The scores become 60 and 0. Today phase is 0, so update skips the turn change and calls setState(0), and player 1 is back to throwing at a target of 0. With the new lines the 60 is found first, and the game goes to state 5 after the same pause.

The smallest repair would be to set phase in setCurrentPlayer and again in load. I do not want that, because it keeps the duplicate record and adds two more places that must remember to write it. Saving phase with the game is worse still, since it would change the stored data for something that can be worked out from the scores. So I remove the field and let update ask findFinishedPlayer at the moment it has to decide. Whatever put the 60 there, the answer is then right.

With the field gone, update becomes simpler. Both branches wait for the same limit, so a single early return for stateTime <= 65536 covers them, and a value of exactly 65536 still waits, as it does now. The finish check comes next and returns after setState(5). Only then comes the turn change, with its wrapping loops and its announcement unchanged, followed by setState(0). A winning third dart therefore still ends the game without handing the turn on.

One difference needs care: phase was set from the current player alone, whereas findFinishedPlayer looks at all players. In normal play these agree, because only the current player's score changes in afterThrow and the game ends before anyone else throws. They differ only when somebody else already has 60, and those are exactly the cases that go wrong today. Checking only the current player in update would leave the setCurrentPlayer example broken.

The losers' score of 0 causes trouble in two more places. In drawHighlight the condition is a score of at most 20 or exactly 50, so 0 passes and a segment numbered 0 is requested while blinkPhase is set. No such target exists on the clock. An early return once anyone has finished settles this, and the existing condition below it still serves a running game. A current player on 60 already gets no highlight, so an ordinary finish looks the same.

The other place is the scoring in afterThrow. A dart counts when its number equals the current score, and with a score of 0 any dart resolved as 0 would match and add hitMultiplier. I have not confirmed that a miss is resolved to 0, but it probably is. A losing player could also still reach 60 if their score was left intact, as after a load, and findFinishedPlayer would then report whichever of the two has the lower index. Requiring that nobody has finished yet before the dart counts shuts out both. The dart is still recorded in dartScores and dartIndex still goes up, so the bookkeeping for the throw is undisturbed.

For a game in progress I expect no difference. On 19, a treble 19 still gives 22 and so becomes 50; nobody is above 50, and update calls setState(0), or passes the turn first if that was the third dart. On 50, a hit on 50 sets 60, and the next update past the limit calls setState(5). The order of play, the texts and the waiting time are all kept.

The comments have to follow. The header says afterThrow picks a phase, which stops being true, and it should say that the end of the game is read from the scores. The comment on setCurrentPlayer should say that update ends the game as a consequence, since callers will notice that. In load I want a short remark on why nothing is restored there for a finished game, so that nobody later adds a flag to the stored data.

A test should pin down the finish by every route: a winning dart on 50, setCurrentPlayer for a player whose turn it is not, and a load with a 60 among the scores. Each should give state 5 once stateTime is above 65536 and nothing at 65536 itself, with currentPlayer unmoved even when dartIndex equals dartsPerTurn. It should also check that a dart after the finish leaves all scores alone, that drawHighlight draws nothing for a player on 0 once another has 60, and that an unfinished third dart still passes the turn and wraps from the last player to the first.

@@ -1,10 +1,11 @@
 /*
  * Runs a round-the-clock darts variant. Each player starts on 1 and must hit the number held as
  * their score, which moves ahead by the hit's multiplier and jumps to 50 after passing 20; hitting
- * 50 sets 60, which finishes the player. afterThrow scores a dart and picks a phase. update then
- * waits for stateTime to pass 65536 before it either hands the turn on after the third dart or
- * moves to state 5 once someone has finished. playerScores holds each player's current target, and
- * computeSuggestion, drawHighlight and findFinishedPlayer all read it.
+ * 50 sets 60, which finishes the player. afterThrow scores a dart. update then waits for stateTime
+ * to pass 65536 before it either moves to state 5, if someone has finished, or hands the turn on
+ * after the third dart. playerScores holds each player's current target, and computeSuggestion,
+ * drawHighlight and findFinishedPlayer all read it. It is also the only record of a finished game:
+ * nothing else marks the end, so a 60 counts no matter how it was set.
  */
 package com.dorbeno.j2me.game;
 
@@ -15,9 +16,6 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ClockTurboGame extends BaseDarts {
-    // Phase 0=inputting, 1=turnCompleted
-    private int phase;
-
     public final void start(int a, int b) {
         // Set before calling super.start so the per-turn dart count is already in place while the
         // base class starts.
@@ -36,7 +34,9 @@
 
         // Only a dart on the player's current target counts. Example: on 19, a treble 19 gives 22,
         // which is over 20 and so becomes 50; on 50, a hit on 50 sets 60.
-        if (dartScores[dartIndex] == playerScores[currentPlayer]) {
+        // Once someone has finished, no dart counts any more, so the result cannot change.
+        if (findFinishedPlayer() == -1
+                && dartScores[dartIndex] == playerScores[currentPlayer]) {
             if (playerScores[currentPlayer] < 50) {
                 playerScores[currentPlayer] += hitMultiplier;
                 if (playerScores[currentPlayer] > 20) playerScores[currentPlayer] = 50;
@@ -45,41 +45,38 @@
             }
         }
 
-        // A score above 50 can only be 60, meaning the player has finished.
-        if (playerScores[currentPlayer] > 50) {
-            dartIndex++;
-            phase = 1;
-        } else {
-            dartIndex++;
-            phase = 0;
-        }
+        // Whether this dart ended the game is left to update, which reads it from the scores.
+        dartIndex++;
         // update compares stateTime with the fixed 65536 rather than with waitTime.
         waitTime = 65536;
     }
 
     public final void update() {
-        if (phase == 0) {
-            if (stateTime > 65536) {
-                // A player keeps throwing until dartIndex reaches dartsPerTurn; only then does the
-                // turn pass.
-                if (dartIndex == dartsPerTurn) {
-                    currentPlayer++;
-                    // The two loops wrap the index into 0..numPlayers-1, so play returns to player
-                    // 0 after the last player.
-                    while (currentPlayer < 0) { currentPlayer += numPlayers - 1 - 0 + 1; }
-                    while (currentPlayer > numPlayers - 1) { currentPlayer -= numPlayers - 1 - 0 + 1; }
+        // The pause is the same whether the game goes on or ends.
+        if (stateTime <= 65536) return;
 
-                    if (shouldAnnounceTurn()) {
-                        GameScreen.showText("SPIELER " + (currentPlayer + 1) + " AN DER REIHE!", true, 0x20000, 0);
-                    }
-                }
-                setState(0);
-            }
-        } else if (phase == 1) {
-            if (stateTime > 65536) {
-                setState(5);
+        // A score above 50 can only be 60, meaning that player has finished. All players are
+        // checked, not just the current one, because setCurrentPlayer or a loaded game can leave
+        // the 60 with somebody else.
+        if (findFinishedPlayer() != -1) {
+            setState(5);
+            return;
+        }
+
+        // A player keeps throwing until dartIndex reaches dartsPerTurn; only then does the turn
+        // pass.
+        if (dartIndex == dartsPerTurn) {
+            currentPlayer++;
+            // The two loops wrap the index into 0..numPlayers-1, so play returns to player 0 after
+            // the last player.
+            while (currentPlayer < 0) { currentPlayer += numPlayers - 1 - 0 + 1; }
+            while (currentPlayer > numPlayers - 1) { currentPlayer -= numPlayers - 1 - 0 + 1; }
+
+            if (shouldAnnounceTurn()) {
+                GameScreen.showText("SPIELER " + (currentPlayer + 1) + " AN DER REIHE!", true, 0x20000, 0);
             }
         }
+        setState(0);
     }
 
     protected final void computeSuggestion() {
@@ -97,7 +94,8 @@
 
     /**
      * Gives the chosen player 60 and everyone else 0, so findFinishedPlayer then reports that
-     * player.
+     * player and update ends the game after its usual pause instead of passing the turn. The 0 is
+     * not a target: no dart counts and no highlight is drawn from here on.
      */
     public final void setCurrentPlayer(int player) {
         for (int i = 0; i < numPlayers; i++) {
@@ -110,8 +108,11 @@
     }
 
     public final void drawHighlight(Graphics g, int centerX, int centerY) {
-        // No highlight once the player has reached 60; it is drawn only while blinkPhase is set,
-        // so it flashes.
+        // No highlight once any player has finished. setCurrentPlayer leaves the others on 0, which
+        // the range check below would otherwise accept as a number on the board.
+        if (findFinishedPlayer() != -1) return;
+
+        // The highlight is drawn only while blinkPhase is set, so it flashes.
         if (playerScores[currentPlayer] <= 20 || playerScores[currentPlayer] == 50) {
             int cc = isHighlightRed() ? 0xFF0000 : 0x00FF00;
             if (DartsMenuScreen.blinkPhase) {
@@ -145,6 +146,8 @@
     }
 
     protected final void load(DataInputStream in) throws IOException {
+        // Nothing extra is restored for a game that was already won: update works that out from
+        // the scores.
         super.load(in);
     }
 }
